After a famous girl is saved from the result screen, that screen stays on the back stack. Going back and continuing again saves the same girl a second time. Once she is saved, going back should skip the result screen. Other girls must keep today's navigation.

For a famous girl, the continue step calls viewModelCreateCharacter.saveGirl() and then navigates to navigationFragmentId with no options. The save is final, but the result screen stays underneath the destination. If the user goes back, the screen can offer the same result again, and another pass through this code calls saveGirl() a second time. That probably stores a duplicate girl, although how saveGirl() treats a repeat still has to be checked.

Regeneration already has the right behaviour, because it navigates with an inclusive popUpTo on R.id.creatingGirlResultFragment. I want the same options on the famous branch, so I move them into leaveResultOptions() and use that in both places. Regeneration therefore keeps identical options. A flag that remembers the save would be weaker: it would leave a finished screen reachable with a continue button that has to do nothing or only navigate. For any other girl nothing is saved at this point, and returning to the result is still useful, so that branch passes null options and behaves as it does now.

Take a back stack of a previous screen and the result screen. Today, continuing with a famous girl gives previous, result, destination. Going back lands on the result, and continuing again makes two saveGirl() calls. With the new options the stack becomes previous, destination, so going back reaches the previous screen and there has been one call. For a girl who is not famous, the stack is previous, result, destination both before and after.

Popping the result also destroys this fragment soon after navigation. The call to saveGirl() comes before navigate, so the order is safe, but it should be checked that any work it starts does not depend on this fragment's lifecycle. A navigation test should pin down that the result destination is gone after a famous girl continues, that it remains for any other girl, and that regeneration still removes it. The generated injection code for CreatingGirlResultFragment is unaffected, since no injected member changes.

@@ -98,7 +98,13 @@
                 if (isFamousGirl()) {
                     viewModelCreateCharacter.saveGirl()
                 }
-                findNavController().navigate(navigationFragmentId)
+                // A saved girl must not be saved again, so the result screen is left for good.
+                // An unnamed girl is not saved yet, and her result stays reachable.
+                findNavController().navigate(
+                    navigationFragmentId,
+                    null,
+                    if (isFamousGirl()) leaveResultOptions() else null
+                )
             }
         }
     }
@@ -107,14 +113,18 @@
         findNavController().navigate(
             R.id.creatingGirlFragment,
             bundleOf("AiRequest" to Json.encodeToString(AiRequest.serializer(), result!!.aiRequest)),
-            navOptions {
-                // Inclusive popUpTo removes this result screen from the back stack, so going back
-                // from the new generation skips the old result.
-                popUpTo(R.id.creatingGirlResultFragment) {
-                    inclusive = true
-                }
-            }
+            leaveResultOptions()
         )
+    }
+
+    /**
+     * Inclusive popUpTo removes this result screen from the back stack, so going back from the
+     * next screen skips the old result.
+     */
+    private fun leaveResultOptions() = navOptions {
+        popUpTo(R.id.creatingGirlResultFragment) {
+            inclusive = true
+        }
     }
 
     private fun initToolbar() {
